While a search narrows the contact list, the title-bar select-all button still works on the whole phone book. Pressing it ticks every contact, including ones the user cannot see. Pressing deselect wipes ticks made outside the search. The button's label also compares against the full list, so it never switches to deselect when every shown result is ticked.

During a search the button should act only on the shown results. Select-all should add them to the current selection, within the import limit. Deselect should remove only them, and the label should reflect whether all shown results are ticked. Without a search, nothing changes.

The title-bar button is handled in the actionBtn branch of onClick. In select-all mode it checks allKeyList against maxLimit. It then clears the adapter's selected list and adds all of allKeyList. In deselect mode it clears the selected list. allKeyList is filled in dataLoadFinish only while it is still empty, and its comment says later loads, including filtered searches, cannot change it. The button therefore always means "the whole phone book", whatever is on screen. setNextToButtonDisplay has the same blind spot. It switches to the deselect label only when selectedSize equals allKeyList.size().

Here is what a user sees today. Take a phone book of 300 contacts, a maxLimit of 500 and 5 ticked contacts. The user searches "an", which shows 12 results, 2 of them ticked. Pressing select-all replaces the selection with all 300 ids, and 288 of them were never on screen. If the user instead ticks the 10 remaining results one by one, the selection is 15. That is not 300, so the label still reads select all. Pressing select-all and then deselect empties the selection completely, including the 3 ticks made before the search.

The data the screen needs is already in hand. idKeyContactMap is replaced on every load and holds only the contacts of the latest search, keyed by the same id strings that doMultipleSelect and the selected list use. Its key set is exactly the set of shown results. So I need two small private helpers. One tells whether a search result is what is shown. The other returns the keys the button should act on: the map's keys during a search, and allKeyList otherwise.

For the first helper I test idKeyContactMap for null before asking getIndexController() for the search text. The reason is that initialGlobalView calls setNextToButtonDisplay from initial, before any load has happened. The map is still null then, and the short-circuit means the index controller is not consulted that early. It is probably available by then anyway, but this way nothing depends on it. With no load yet there are no results, so falling back to the full list is also the right meaning.

I keep allKeyList's fill-once behaviour as it is. One alternative is to refill allKeyList on every load, so that it tracks the search. That would make a search silently redefine what the unfiltered select-all means. It would also break the full-selection test after the search is cleared, until the next load. Keeping the two sources apart, and picking between them by whether a search is active, leaves the no-search path byte for byte the same. That covers the allKeyList.size() > maxLimit refusal, the clear-and-add-all behaviour and the 0 == 0 case the existing comment describes.

During a search, select-all collects the shown keys that are not yet selected and appends them, so earlier ticks outside the search survive. The limit check must then be about the resulting selection size, not the size of the full list. It is selectedList.size() plus the number of new keys, compared with maxLimit. That matches doMultipleSelect, which refuses an add once the selection holds maxLimit ids. When the check fails, the same exceed-maxsize toast is shown and the method returns before the toggle, leaving the selection untouched. That is exactly how the existing refusal behaves. Take maxLimit 10 with 8 ticked and a search showing 5 unticked contacts. 8 + 5 = 13 is over 10, so the toast appears and nothing changes. Today the same press also refuses, but only because 300 > 10, which says nothing about what is on screen.

Deselect during a search removes the shown keys with removeAll, leaving the rest of the selection alone. In the example, 15 selected minus the 12 results leaves the 3 earlier ticks. Without a search it still clears everything.

setNextToButtonDisplay gets a matching rule. During a search, the deselect label shows when the shown keys are non-empty and all contained in the selection. The non-empty guard matters. containsAll on an empty list is true, and a search with no match would otherwise offer deselect for nothing. Select all is the more sensible label over an empty result, and pressing it then adds nothing. Without a search the test stays selectedSize == allKeyList.size(). The import button's count still shows the total selection size, which is what will actually be imported. With the new rule, ticking the remaining 10 results in the example gives 15 selected and all 12 shown keys contained, so the label becomes deselect.

Several comments become false and need mending. The comment after the toggle in onClick explains the empty-list example, and it now needs to say that example applies without a search. The javadoc of setNextToButtonDisplay says the state comes "from the counts", and it should describe both rules. In dataLoadFinish, the fill-once comment claims searches cannot change what select-all compares against. That is no longer true of the search path, so it should say the full list is what applies without a search. The closing comment there should also note that a new search result changes the test. That refresh is what brings the label up to date when the user types or clears a search.

There is one timing edge. The search text is read at press time, but idKeyContactMap comes from the latest finished load. If the user has typed and that load has not returned, the button acts on the previous results. Those are still the rows on screen, so that is the honest behaviour, and dataLoadFinish recomputes the label once the new load lands. Another edge is ids passed in through the contactIds extra that are missing from the phone book. They sit in the selection without being in any key set. Search-mode deselect leaves them, exactly as it leaves any other off-screen tick.

The loop that collects new keys calls contains on the selected list, which is quadratic. With the selection capped near 2000 and search results usually small, that is not worth a new set type and import here.

A test should check the following. With a search active, select-all adds only the result ids and keeps earlier ticks. It refuses with the toast when the selection would go past maxLimit, and leaves the list unchanged. Deselect removes only the result ids. The label switches to deselect exactly when every shown result is ticked and the results are non-empty. With a blank search, all of the old behaviour, including the refusal on allKeyList.size() > maxLimit, must stay as it is.

@@ -100,32 +100,56 @@
 					ctx.getString(R.string.common_btn_yes), this);
 		} else if (id == R.id.actionBtn) {
 			final List<String> selectedList = myAdapter.getSelectedList();
+			boolean searching = isSearchResultShown();
 			if (isSelectAll) {
 				if (selectedList != null) {
-					// Select-all is refused when the full list has more than maxLimit entries. The
-					// current selection is then left untouched.
-					if (allKeyList != null && allKeyList.size() > maxLimit) {
-						ToastUtil.show(ctx,
-								getString(R.string.abook_notice_import_exceed_maxsize_2000), Toast.LENGTH_SHORT);
-						return;
-					}
-					selectedList.clear();
-					if (allKeyList != null) {
-						selectedList.addAll(allKeyList);
+					if (searching) {
+						// While a search is shown, only its results are added, and ids ticked
+						// outside it stay. The add is refused when it would take the selection past
+						// maxLimit, and the current selection is then left untouched.
+						List<String> toAdd = new ArrayList<String>();
+						for (String key : getVisibleKeyList()) {
+							if (!selectedList.contains(key)) {
+								toAdd.add(key);
+							}
+						}
+						if (selectedList.size() + toAdd.size() > maxLimit) {
+							ToastUtil.show(ctx,
+									getString(R.string.abook_notice_import_exceed_maxsize_2000), Toast.LENGTH_SHORT);
+							return;
+						}
+						selectedList.addAll(toAdd);
+					} else {
+						// Select-all is refused when the full list has more than maxLimit entries.
+						// The current selection is then left untouched.
+						if (allKeyList != null && allKeyList.size() > maxLimit) {
+							ToastUtil.show(ctx,
+									getString(R.string.abook_notice_import_exceed_maxsize_2000), Toast.LENGTH_SHORT);
+							return;
+						}
+						selectedList.clear();
+						if (allKeyList != null) {
+							selectedList.addAll(allKeyList);
+						}
 					}
 					mRightBtn.setText(R.string.abook_btn_deselect_all);
 				}
 			} else {
 				if (selectedList != null) {
-					selectedList.clear();
+					if (searching) {
+						// Only the shown results are removed, so ticks outside the search stay.
+						selectedList.removeAll(getVisibleKeyList());
+					} else {
+						selectedList.clear();
+					}
 					mRightBtn.setText(R.string.abook_btn_select_all);
 				}
 			}
 			isSelectAll = !isSelectAll;
 			myAdapter.notifyDataSetChanged();
 			// This call sets isSelectAll from the real counts, and that wins over the toggle just
-			// made. For example, with an empty full list, clearing gives 0 == 0 and the button
-			// still reads deselect.
+			// made. For example, without a search and with an empty full list, clearing gives
+			// 0 == 0 and the button still reads deselect.
 			setNextToButtonDisplay();
 		} else if (id == R.id.btnNextToStep2) {
 			if (myAdapter.getSelectedList().isEmpty()) {
@@ -227,14 +251,43 @@
 	}
 	
 	/**
-	 * Derives isSelectAll from the counts, not from the button's history: a full selection
-	 * switches the button to deselect, and any other count to select all. It needs allKeyList,
-	 * myAdapter, mRightBtn and btnNextToStep2 set, and initial sets all four before its first
-	 * call.
+	 * True when the list shows the results of a non-blank search rather than the full list.
+	 * Before the first load there are no results yet, so the full list counts as shown.
+	 */
+	private boolean isSearchResultShown() {
+		return idKeyContactMap != null
+				&& !StringUtils.isBlank(getIndexController().getSearchText());
+	}
+
+	/**
+	 * The keys the title-bar button acts on: the ids of the latest search results while a search
+	 * is shown, and the full key list otherwise.
+	 */
+	private List<String> getVisibleKeyList() {
+		if (isSearchResultShown()) {
+			return new ArrayList<String>(idKeyContactMap.keySet());
+		}
+		return allKeyList;
+	}
+
+	/**
+	 * Derives isSelectAll from the selection, not from the button's history. Without a search, a
+	 * selection as large as the full list switches the button to deselect. During a search, it
+	 * switches when the results are not empty and every one of them is selected. Anything else
+	 * switches it to select all. It needs allKeyList, myAdapter, mRightBtn and btnNextToStep2 set,
+	 * and initial sets all four before its first call.
 	 */
 	private void setNextToButtonDisplay() {
-		int selectedSize = myAdapter.getSelectedList().size();
-		if (selectedSize == allKeyList.size()) {
+		List<String> selectedList = myAdapter.getSelectedList();
+		int selectedSize = selectedList.size();
+		boolean allShownSelected;
+		if (isSearchResultShown()) {
+			List<String> visibleKeyList = getVisibleKeyList();
+			allShownSelected = !visibleKeyList.isEmpty() && selectedList.containsAll(visibleKeyList);
+		} else {
+			allShownSelected = selectedSize == allKeyList.size();
+		}
+		if (allShownSelected) {
 			mRightBtn.setText(R.string.abook_btn_deselect_all);
 			isSelectAll = false;
 		} else {
@@ -320,7 +373,7 @@
 		idKeyContactMap = bookData.getIdKeyContactMap();
 		// The full key list is filled only while it is still empty. Later loads, including
 		// filtered searches, cannot change what select-all and the full-selection test compare
-		// against.
+		// against when no search is shown. During a search they use idKeyContactMap instead.
 		if (allKeyList.size() == 0) {
 			Set<String> idKeySet = bookData.getIdKeyContactMap().keySet();
 			allKeyList.addAll(idKeySet);
@@ -354,8 +407,8 @@
 			mNoDataViewLayout.setVisibility(View.GONE);
 			mNoDataView.setVisibility(View.GONE);
 		}
-		// Called again because allKeyList may just have been filled, which changes the
-		// full-selection test.
+		// Called again because allKeyList may just have been filled, or a search may have
+		// changed the shown results, and either changes the full-selection test.
 		setNextToButtonDisplay();
 	}
 
